In the tournament confirm dialog, what a tap on the action button does is worked out by comparing the button's displayed text with the enter string, and then by inspecting the ticket again. The label and the tap can therefore disagree: a paid ticket that is neither "joy" nor "cash" shows a joy price on an enabled button that does nothing. The button should always do what it offers. Such tickets should show their bare amount on a disabled button, and a tap before participation is known should do nothing. Free, joy, cash and already-joined entries must behave as they do now.

The action button in this dialog has two jobs that ought to be one: it tells the user how they can enter the tournament, and it carries that entry out. Today these are decided in two separate places. setActionButtonStatus looks at the participation info and the ticket and picks a label. The click handler starts again from the outside, reads the label back from the button, and then inspects the ticket a second time.

The first check in the handler is the awkward one. It compares getString(R.string.tournament_enter) with the current text of actionButton, and a match means the user has already joined. Display text is acting as program state. It works as long as nobody decorates that label, say with an icon span and padding like the priced labels have. The moment someone does, the comparison fails and a user who has joined is sent down the entry path again. Nothing near the label code would warn them except a comment.

The second problem is already visible to users in one case. The label code treats "cash" specially and lets every other paid type fall into the joy branch, with the joy icon and a grouped number. The handler is stricter: it acts on "joy", acts on "cash", and has no branch for anything else. The two places disagree about what an unfamiliar type means.

Take a ticket amount of 500 with a type of "coupon" and null participation info. Under the present lines the amount is not zero and the type is not "cash", so the label is the joy icon followed by the formatted 500, and the button is enabled. On a tap the text does not equal the enter string, the amount is not zero, the type is neither "joy" nor "cash", and the handler ends without doing anything. The user sees a joy price, taps it, and gets silence.

I want a single value that says what a tap does, chosen at the moment the label is chosen. A small private enum, EntryAction, fits: PLAY for someone already joined, JOIN_FREE, JOIN_WITH_JOY, OPEN_CASH_TOURNAMENT, and NONE when there is nothing to do. It lives in a field, mEntryAction, and each branch of setActionButtonStatus sets it right beside the setText call. The handler then becomes a switch over that field and no longer reads the button.

The code itself suggests a smaller alternative: replace the text comparison with a null check on mTournamentParticipateInfo. That removes the dependence on display text, but it leaves the ticket being interpreted twice, which is what causes the dead button. Another option is a separate method that maps info and ticket to an action, with the label chosen from its result. That is tidy too, but it still means two parallel lists of cases. Setting label and action in the same branch keeps them side by side, so changing one without noticing the other is hard.

For the "coupon" ticket of 500, the new lines reach the last branch: mEntryAction becomes NONE, the label is the formatted amount with no icon, and the button is disabled. I drop the joy icon on purpose, because showing joy for a ticket that is not priced in joy is a false statement. I keep the amount because it is still true and because a blank button looks broken. A message explaining the situation would be kinder, but it needs a new text resource, and that goes beyond this dialog's code.

The ordinary paths have to come out the same. With a "joy" ticket of 500 and a joy balance of 300, the label is still the joy icon and the grouped number, and mEntryAction is JOIN_WITH_JOY. The tap logs custom_tournament_joy_play, finds 500 greater than 300, shows the tournament_joy_lack message and dismisses. With a ticket of 300 and the same balance the comparison is false, since it is strictly greater, and joinTournament runs. I carry the balance comparison over as it stands.

A zero amount keeps its priority over the type. The amount is tested first in the label code, so a free ticket marked "joy", "cash" or anything else gives JOIN_FREE and never reaches the type checks. The handler tests the amount first today as well, so the two orders already match for that case. The body of the free branch, with its rewarded video inside MainActivity and its plain dismiss elsewhere, does not need to change. It only has to sit under a case label and end in a break.

The timing before participation is known needs some thought. The field needs a starting value, because a switch on a null enum throws. NONE is the honest one: until the answer arrives, the dialog does not know what it can offer. Under the present lines an early tap would find a text that is not the enter string and go straight to the ticket branches, possibly joining before the participation answer is in. The layout probably starts the button disabled, in which case nobody meets this, but that still has to be checked. Either way the new behaviour is that such a tap does nothing.

Enabling moves as well. Today setEnabled(true) runs unconditionally before the label is picked. It has to follow the choice, so it goes to the end of setActionButtonStatus and becomes true exactly when mEntryAction is not NONE. For free, joy, cash and joined users the button ends up enabled as before. The handler still has a default case that breaks, so a NONE action is harmless even if a click gets through.

Several comments stop being true and need to move with the code. The description of setActionButtonStatus says that any other type shows a grouped number and that the handler compares against the enter string later. The note on mTournamentParticipateInfo justifies the dereference in startGame by the enter label; the sounder reason now is that PLAY is only set for non-null info. The summary at the top of the file should also mention the unsupported case, since it lists only free, cash and joy.

Nothing outside the class should notice. The generated injection code takes a TournamentConfirmDialog instance and fills it in, and I leave the injected and autowired fields with their names and types. The enum and the new field are private and carry no annotation, so neither the injector nor the router has any reason to care about them.

A test should walk the table of inputs and check the label and the tap together, because their agreement is the whole point. Non-null info starts the game. Null info gives the free join for amount zero under any type, the lack message for joy 500 against 300, the join for joy 300 against 300, and the tournament screen for cash. An unknown type, and a null type with a non-zero amount, which TextUtils.equals handles safely, should give a disabled button with the bare amount. One more case should tap before any participation answer and see that no join is requested.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog for one tournament, opened by route with a TournamentDetail and a
  * background index. On binding it fills the title, icon and background, then asks the view model
  * for the user's participation. That answer makes the action button show either an entry price
- * (free, cash or joy) or an enter label, and it is kept in mTournamentParticipateInfo. A tap then
- * starts the game directly, joins first, or hands cash entries to the tournament screen. Free
+ * (free, cash or joy) or an enter label, and it is kept in mTournamentParticipateInfo. The label
+ * and the entry action behind it are chosen together, and a tap carries that action out: it starts
+ * the game directly, joins first, or hands cash entries to the tournament screen. A paid ticket of
+ * any other type only shows its amount on a disabled button. Free
  * entry joins after a rewarded video, and joy entry joins after a balance check. A successful join
  * posts a balance refresh event and launches the game.
  */
@@ -46,6 +48,14 @@
 public class TournamentConfirmDialog extends
     BaseDialogFragment<MainViewModel, DialogTournamentConfirmBinding> {
   /**
+   * What a tap on the action button does. NONE holds until participation is known, and for paid
+   * tickets of a type that has no entry here.
+   */
+  private enum EntryAction {
+    NONE, PLAY, JOIN_FREE, JOIN_WITH_JOY, OPEN_CASH_TOURNAMENT
+  }
+
+  /**
    * bgIndex must be between 0 and 4, because bindViews indexes this array with it directly.
    */
   private static int[] mTournamentDialogBgs = new int[] {
@@ -58,10 +68,14 @@
   @Autowired(name = "bg_index", required = true) int bgIndex;
   /**
    * Set by setActionButtonStatus; startGame dereferences it, and both ways into startGame come
-   * after a non-null value was stored: the enter label appears only for non-null info, and a join
-   * stores its result before starting.
+   * after a non-null value was stored: PLAY is set only for non-null info, and a join stores its
+   * result before starting.
    */
   private TournamentParticipateInfo mTournamentParticipateInfo;
+  /**
+   * Set by setActionButtonStatus together with the button label, and read by the click handler.
+   */
+  private EntryAction mEntryAction = EntryAction.NONE;
 
   /**
    * Builds two spaces plus the text and puts an icon span over the first space only, so the second
@@ -115,32 +129,41 @@
 
   /**
    * Null info means not joined, and the label shows the price. A zero ticket shows the free-join
-   * text, "cash" shows a compact money amount, and any other type shows a grouped number. Non-null
-   * shows the enter string, which the click handler compares against later. The button is enabled
-   * here once participation is known.
+   * text, "cash" shows a compact money amount, and "joy" shows a grouped number with the joy icon.
+   * Any other type has no entry here, so it shows the bare grouped number and stays disabled.
+   * Non-null shows the enter string. Each branch sets the label and mEntryAction together, and the
+   * button is enabled only when a tap has something to do.
    */
   private void setActionButtonStatus(TournamentParticipateInfo info) {
     mTournamentParticipateInfo = info;
-    mDataBinding.actionButton.setEnabled(true);
     if (info == null) {
       if (mTournamentDetail.ticket_amount() == 0) {
+        mEntryAction = EntryAction.JOIN_FREE;
         mDataBinding.actionButton.setText(
             getButtonText(R.drawable.ic_ad_play_small_black_48_48,
                 getString(R.string.tournament_free_join)));
       } else {
         if (TextUtils.equals(mTournamentDetail.ticket_type(), "cash")) {
+          mEntryAction = EntryAction.OPEN_CASH_TOURNAMENT;
           mDataBinding.actionButton.setText(
               getButtonText(R.drawable.ic_rupee_icon_small,
                   NumberFormatter.formatMoneyCompact(mTournamentDetail.ticket_amount())));
-        } else {
+        } else if (TextUtils.equals(mTournamentDetail.ticket_type(), "joy")) {
+          mEntryAction = EntryAction.JOIN_WITH_JOY;
           mDataBinding.actionButton.setText(
               getButtonText(R.drawable.ic_joy_start_small,
                   NumberFormatter.formatGrouped(mTournamentDetail.ticket_amount())));
+        } else {
+          mEntryAction = EntryAction.NONE;
+          mDataBinding.actionButton.setText(
+              NumberFormatter.formatGrouped(mTournamentDetail.ticket_amount()));
         }
       }
     } else {
+      mEntryAction = EntryAction.PLAY;
       mDataBinding.actionButton.setText(getString(R.string.tournament_enter));
     }
+    mDataBinding.actionButton.setEnabled(mEntryAction != EntryAction.NONE);
   }
 
   /**
@@ -210,16 +233,14 @@
     getParticipateDetail();
     listenOnClick(mDataBinding.close, v -> safeDismiss());
     listenOnClick(mDataBinding.actionButton, v -> {
-      // The button label picks the branch: it equals the enter string only after a non-null
-      // participation was seen, so this case skips joining and plays directly.
-      if (TextUtils.equals(getString(R.string.tournament_enter),
-          mDataBinding.actionButton.getText())) {
-        startGame(mTournamentDetail.game());
-      } else {
-        // Free entry: inside MainActivity the home fragment shows a rewarded video and joins when
-        // its callback runs, whatever the report holds; under any other host the dialog just
-        // closes.
-        if (mTournamentDetail.ticket_amount() == 0) {
+      // The action was chosen together with the label, so a tap does what the button offers.
+      switch (mEntryAction) {
+        case PLAY:
+          startGame(mTournamentDetail.game());
+          break;
+        case JOIN_FREE:
+          // Inside MainActivity the home fragment shows a rewarded video and joins when its
+          // callback runs, whatever the report holds; under any other host the dialog just closes.
           AnalyticsTracker.logEvent("custom_tournament_video_free_play", "main_tournament");
           if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).findFragment(HomeFragment.class)
@@ -228,28 +249,28 @@
           } else {
             safeDismiss();
           }
-        } else {
-          // "joy" tickets are checked against the cached balance; "cash" tickets go to the
-          // tournament's screen, whose entry checks balance, age and location and confirms the
-          // payment; any other paid type does nothing on tap.
-          if (TextUtils.equals(mTournamentDetail.ticket_type(), "joy")) {
-            AnalyticsTracker.logEvent("custom_tournament_joy_play", "main_tournament");
-            // E.g. a 500 ticket with a 300 joy balance shows the lack-of-joy toast and closes; a
-            // 300 ticket with the same balance joins.
-            if (mTournamentDetail.ticket_amount() > App.getInstance().getUserProperty().joy_amount()) {
-              ToastUtils.showInfo(R.string.tournament_joy_lack);
-              safeDismiss();
-            } else {
-              joinTournament();
-            }
-          } else if (TextUtils.equals(mTournamentDetail.ticket_type(), "cash")) {
-            ARouter.getInstance()
-                .build("/tournament/activity")
-                .withString("match_id", String.valueOf(mTournamentDetail.id()))
-                .navigation();
+          break;
+        case JOIN_WITH_JOY:
+          AnalyticsTracker.logEvent("custom_tournament_joy_play", "main_tournament");
+          // Checked against the cached balance: e.g. a 500 ticket with a 300 joy balance shows the
+          // lack-of-joy toast and closes; a 300 ticket with the same balance joins.
+          if (mTournamentDetail.ticket_amount() > App.getInstance().getUserProperty().joy_amount()) {
+            ToastUtils.showInfo(R.string.tournament_joy_lack);
             safeDismiss();
-          }
-        }
+          } else {
+            joinTournament();
+          }
+          break;
+        case OPEN_CASH_TOURNAMENT:
+          // The tournament's screen checks balance, age and location and confirms the payment.
+          ARouter.getInstance()
+              .build("/tournament/activity")
+              .withString("match_id", String.valueOf(mTournamentDetail.id()))
+              .navigation();
+          safeDismiss();
+          break;
+        default:
+          break;
       }
     });
   }
